The unzip routine for material packages is harder to follow than it needs to be. The shared `dest` stream does two jobs: it holds the stream for the entry being written, and it also marks whether any file came out of the archive. Cleanup in `finally` repeats the same null-check, close and report block for each stream. I want the per-file writing and the closing logic simplified so each piece is easy to read on its own. Results for every archive must stay exactly as today, including the failure for archives with no files.

Today `unzip` declares one `BufferedOutputStream dest` before the loop and reassigns it for every file entry. Inside the `else` branch it makes the parent directory, opens the stream, copies in chunks of `BUFFER_SIZE`, then flushes and closes it. After the loop, `dest == null` decides whether the archive yielded any files, and a comment has to explain that trick. The `finally` block then closes `dest` a second time and closes `zipIn`. Each close sits in its own null check and try/catch that hands the `IOException` to `a_2.a`. So one variable carries three concerns: the current output, a "did we write anything" flag, and something to clean up if a write throws halfway.

I want each concern in its own place. Writing one file entry becomes a private helper that takes the `ZipInputStream`, the target `File` and the shared buffer. It owns its output stream from open to close, with a `finally` inside the helper, so a failure during the copy can't leave the stream open. The outer method then only needs to count what it wrote. A plain `extractedFiles` counter replaces the null test, and the misleading comment about `dest` goes away. The duplicated close blocks become one quiet-close helper over `java.io.Closeable`, which needs one new import.

I considered rewriting the method with try-with-resources. The surrounding code reports close failures through `a_2.a` rather than letting them fail the call. A small helper that keeps that exact reporting is closer to the file's style and does not change which exceptions reach the outer `catch (Throwable t)`. I also thought about returning early from inside the loop. That would split the single `return !hasError` exit and the logging that goes with it, so I keep the structure.

Close failures have to behave as they do now. In the current code, a failure of `dest.close()` in the success path throws into the outer catch, sets `hasError` and makes the call return false. The helper keeps an explicit `dest.close()` after `flush()` inside its try, so that failure still propagates. The `finally` then calls the quiet close. A second close on a closed buffered stream does nothing, which is what already happens today when `finally` closes the last `dest` again. If the copy itself throws, the quiet close releases the file handle, and the original exception still reaches the outer handler.

Counting must match the old null test exactly. `dest` became non-null as soon as a `FileOutputStream` was created for a file entry. If creation or copying threw, the method returned false anyway through the catch. So "at least one file entry written without error" is the same as "counter above zero when the loop ends normally". I increment after the helper returns. Directory entries never count, just as they never touched `dest`. The log text "dest!= null" stays as it is, so any log matching keeps working, and the Chinese comment about treating an empty extraction as failure stays true.

Two examples. Take an archive holding only the directory entry `assets/`. Under the present lines `mkdirs` runs, `dest` stays null, `hasError` becomes true and `unzip` returns false. Under the new lines `extractedFiles` stays 0 and the result is the same false. Now take an archive with one entry `a.png`. Today `dest` is non-null after the loop, so the call returns true. With the change the helper writes the file, the counter becomes 1, and the call returns true.

Nothing outside the class changes. The signature, the trailing-slash handling of `outFilePath`, the canonical containment check before each entry, and the `IOException` text for entries outside the directory all stay as they are. The known caller passes a zip path and a root directory and reads the boolean, and it gets the same answers. Both new helpers are private.

A test should cover four cases: an archive with a single file returns true and the file matches; an archive with only directory entries returns false; an archive with several files writes them all; and an archive whose second entry is rejected returns false with the first file still on disk. Ideally a test also checks that no file handle stays open after a failed copy, for example by deleting the partially written file on a platform that locks open files.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +30,7 @@
             outFilePath += "/";
         }
 
-        BufferedOutputStream dest = null;
+        int extractedFiles = 0;
         ZipInputStream zipIn = null;
         ZipEntry entry = null;
         int BUFFER_SIZE = 4096;
@@ -54,25 +55,13 @@
                 if (entry.isDirectory()) {
                     outFile.mkdirs();
                 } else {
-                    File destDir = outFile.getParentFile();
-                    if (!destDir.exists()) {
-                        destDir.mkdirs();
-                    }
-                    // dest is replaced for each file entry, so after the loop it refers only to
-                    // the last file written. That is why its null check can detect an archive with
-                    // no files.
-                    dest = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE);
-                    int count;
-                    while ((count = zipIn.read(data, 0, BUFFER_SIZE)) != -1) {
-                        dest.write(data, 0, count);
-                    }
-                    dest.flush();
-                    dest.close();
+                    writeEntry(zipIn, outFile, data);
+                    extractedFiles++;
                 }
                 zipIn.closeEntry();
             }
             // 没有解压出任何文件时视为失败
-            if (dest == null) {
+            if (extractedFiles == 0) {
                 hasError = true;
                 LogFacade.debug("Material_Zip", "dest!= null");
             }
@@ -80,21 +69,7 @@
             hasError = true;
             LogFacade.debug("Material_Zip", "unzip throwable: " + t.toString());
         } finally {
-            if (dest != null) {
-                try {
-                    dest.close();
-                } catch (IOException e) {
-                    a_2.a(e);
-                }
-            }
-
-            if (zipIn != null) {
-                try {
-                    zipIn.close();
-                } catch (IOException e) {
-                    a_2.a(e);
-                }
-            }
+            closeQuietly(zipIn);
         }
         return !hasError;
     }
@@ -105,4 +80,34 @@
         // as "./", whose canonical path has no trailing separator.
         return path.startsWith(canonicalBase) || (path + File.separator).equals(canonicalBase);
     }
+
+    private static void writeEntry(ZipInputStream zipIn, File outFile, byte[] data) throws IOException {
+        File destDir = outFile.getParentFile();
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(outFile), data.length);
+        try {
+            int count;
+            while ((count = zipIn.read(data, 0, data.length)) != -1) {
+                dest.write(data, 0, count);
+            }
+            dest.flush();
+            // A failing close on the normal path still fails the extraction.
+            dest.close();
+        } finally {
+            closeQuietly(dest);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            a_2.a(e);
+        }
+    }
 }
